Resolving a stored donation type value back to its constant is slow. Every call copies the full list of types and then compares each one until it finds a match. That work grows with the catalogue, and a value that matches nothing always costs the most. The lookup runs once per row when donation lists are bound, and again whenever the donate dialogs refresh. It should take constant time and allocate nothing per call. It must still return the same constant for every known value and null for unknown ones.

Today getEnum calls EnumDonateType.values() on every call. That hands back a fresh copy of the constants array, so each lookup allocates. The loop then walks that copy in declaration order and compares getValue() against the argument until something matches. The catalogue has twenty-five rows: seven in the 1–7 set, and six each in the 11–16, 20–25 and 26–31 sets. A lookup in the last set therefore walks past almost the whole array. A value that matches nothing, such as 8 or 17, walks the whole array and then returns null.

This matters because of where the lookup is used. The donation list adapter resolves a type for every row it binds, reading the value out of JSON with JsonUtil.getInt and passing the result to getEnum. Both donate dialogs resolve a type each time they refresh and then read getLargeResId, getClazz, getUnit and getPrice from it. List binding runs on the UI thread during scrolling. There, a per-row array copy plus a linear search is waste that can be avoided entirely.

The values fit an array well. They are small, non-negative integers, the largest is 31, and the class comments already state that they are distinct. An array indexed directly by value gives an answer with one bounds check and one load. Slots that no constant uses are left null, and those are exactly the values for which the scan returns null today. The table needs thirty-two slots to cover 0 through 31. It holds only references to the existing constants, so the memory cost is trivial.

I also considered a HashMap keyed by Integer. It would tolerate sparse or huge values. But every call would box the int argument, which usually allocates for anything outside the small-integer cache, and it would then hash. That gives back part of what I am trying to save. A switch statement over the values is another option. It would duplicate every value a second time in the file, and a new row could silently miss its case. A table filled from values() in a static block cannot drift out of step with the constants, because it is derived from them.

The static block has to come after the constants, and in an enum it always does. The constants are the first static members and are fully constructed before any later static initializer runs. So calling values() inside the block and reading each constant's private value field is safe. I place the field and the block after the instance fields, so the class reads as data first, then the index over it, then behaviour.

The block makes two passes over values(). The first finds the largest value so the array can be sized exactly. The second fills the slots. If two constants ever shared a value, the old scan would return the one declared first. To keep that behaviour, the fill only writes into an empty slot, so the earliest declaration wins there too. I do not want a duplicate to throw. The comments say values are distinct, and throwing would turn a harmless catalogue mistake into a crash at class load.

A negative value is a different matter, because the table simply cannot hold it. The scan would still find such a row. A table-based getEnum would quietly return null for it, and that silent difference is worse than a loud one. So the first pass throws an IllegalStateException that names the offending value. No row today is negative, so nothing changes at runtime. Anyone who adds such a row finds out the first time the class loads rather than through a missing icon later. I state this constraint in the comment on the constants and in the constructor comment, since those are where a maintainer adding a row will look.

getEnum itself then comes down to a range check and an index. A value below zero or at or beyond BY_VALUE.length returns null. Anything else returns whatever sits in that slot, which is null for the gaps. Callers keep the same contract. Unknown values, including 0, 8, 17, anything above 31, and any negative argument, still come back as null, and callers must still handle that as the existing comment already says. I rewrite that comment so it describes the table instead of the scan, and keep the sentence about null. The class header also mentions getEnum, so I mend it to say lookups go through a table built once.

Take two example inputs. For getEnum(26), the current code copies twenty-five references. It then compares indexes 0 through 19 and stops at SN_FAN, the first row of the 26–31 set, after twenty comparisons. With the table, 26 passes the range check against a length of 32, and slot 26 holds SN_FAN, so the same constant comes back with no allocation. For getEnum(17), the current code copies the array, makes all twenty-five comparisons and returns null. With the table, 17 is in range, but no constant was written to slot 17, so null comes back straight away.

The N* and EVLARIO_* rows share everything except their values, and that does not change. They occupy slots 11–16 and 20–25 respectively, so a lookup by value still tells the two sets apart, exactly as the comment above them says. The SN_* rows all share the small drawable d_s_1, which has no bearing on the index.

Nothing else in the class needs touching. The getters, the constructor body and every constant stay as they are. getValue still returns the same ints, so any stored or transmitted values mean the same thing. No public name changes, and BY_VALUE stays private, so the lines in the adapter and the dialogs compile unchanged and receive the same objects they get now.

A test should pin down several things. First, for every constant c, getEnum(c.getValue()) returns c. Second, each gap value returns null: 0, 8 through 10, 17 through 19, and 32. Third, a large positive value and a negative argument such as -1 return null without throwing. Because the table covers every valid value, a test that loops over values() will cover any row added later. The distinctness assumption deserves its own check: collecting values() into a set should yield twenty-five entries. That protects the earliest-wins rule from ever being exercised by accident.

@@ -2,7 +2,8 @@
  * Catalogue of gift types for donations to an author, each carrying a numeric value, a price, a
  * display name and unit, an image path, a message, and two drawable ids. Rows fall into four sets
  * by value: 1–7, 11–16, 20–25 and 26–31. Callers turn a stored value back into a constant through
- * getEnum. The getters only read fields that are fixed in the constructor.
+ * getEnum, which indexes a table built once when the class loads instead of scanning every row.
+ * The getters only read fields that are fixed in the constructor.
  */
 package com.solviro.reader.dic;
 
@@ -12,7 +13,9 @@
     /**
      * Arguments go in constructor order: value, price, name, unit, url, message, small drawable,
      * large drawable. For example, WINE has value 1 and price 100, and CROWN has value 7 and price
-     * 100000.
+     * 100000. Values double as indexes into the lookup table behind getEnum, so they must be
+     * non-negative and should stay small: the table holds one slot for every value up to the
+     * largest one in use.
      */
     WINE(1,100,"美酒","杯","/_assets/donate/wine.png","支持作者文风醇醪，不饮自醉",R.drawable.d_s_1,R.drawable.d_1),
     FAN(2,500,"扇子","把","/_assets/donate/fan.png","支持作者风流倜傥，玉树临风",R.drawable.d_s_2,R.drawable.d_2),
@@ -70,8 +73,35 @@
     private int value;
 
     /**
+     * Constants indexed by their value, filled once when the class loads. Slots for values that
+     * no constant uses, such as 0, 8 or 17, stay null. Should two constants ever share a value,
+     * the slot keeps the one declared first.
+     */
+    private static final EnumDonateType[] BY_VALUE;
+
+    static {
+        EnumDonateType[] all = values();
+        int max = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].value < 0) {
+                throw new IllegalStateException("negative donate value: " + all[i].value);
+            }
+            if (all[i].value > max) {
+                max = all[i].value;
+            }
+        }
+        BY_VALUE = new EnumDonateType[max + 1];
+        for (int i = 0; i < all.length; i++) {
+            if (BY_VALUE[all[i].value] == null) {
+                BY_VALUE[all[i].value] = all[i];
+            }
+        }
+    }
+
+    /**
      * Arguments arrive in a different order from the field declarations, so a new row must follow
-     * this parameter list rather than the field list.
+     * this parameter list rather than the field list. The value must also be non-negative, or
+     * loading the class fails while the lookup table is built.
      */
     private EnumDonateType(int value, int price, String clazz, String unit, String url, String desc, int resId, int largeResId) {
         this.value = value;
@@ -117,18 +147,16 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose value matches.
-     * Values are distinct, so at most one can match. Unknown values such as 8 or 17 fall through
-     * to null, which callers must handle.
+     * Returns the constant whose value matches by indexing BY_VALUE, so the cost does not grow
+     * with the number of rows and no copy of values() is made per call. Values are distinct, so
+     * at most one can match. Unknown values such as 8 or 17, negative values and values beyond
+     * the largest in use all give null, which callers must handle.
      */
     public static EnumDonateType getEnum(int value) {
-        EnumDonateType[] enumAry = EnumDonateType.values();
-        for (int i = 0; i < enumAry.length; i++) {
-            if (enumAry[i].getValue() == value) {
-                return enumAry[i];
-            }
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-        return null;
+        return BY_VALUE[value];
     }
 
 
